Fungi and nether fossils each spell out the same template-stamping routine: they pick a hashed variant from a list, skip a missing or empty column, read the floor at the anchor, skip a missing floor, then fill the cover and count it. Bastions repeat the variant pick. The basalt and fungus jitter helpers are also twins that differ only in their range. Any fix to one copy has to be made by hand in the others, and they can drift apart. Fold these into shared code so that every feature that places templates follows one rule. Placements must stay exactly the same for every seed.

Three of the carving paths place captured templates, and they share most of their logic. `sampleFungus` and `sampleFossil` each index a template list with `(int) (hash01(...) * list.size())` to choose a variant. Each then takes a rotation, asks `columnAt` for the column, skips a null or empty column, reads `ground.floorAt` at the anchor, and skips `Integer.MIN_VALUE`. On success each sets `out.spans` and `out.base = floor + 1` and bumps its own counter. `placeBastion` uses the same variant pick but a fixed base. The two copies of the null-or-empty-then-floor logic are nearly identical, so a change to how a template lands on the floor has to be made twice and kept in step.

The jitter functions have the same problem on a smaller scale. `columnJitter` and `jitter` both compute `(int) (hash01(...) * (2 * J + 1)) - J`. The only difference is that one reads `COLUMN_JITTER` and the other `FUNGUS_JITTER`. These are one function with the range as a parameter.

I plan three helpers. The first is a single `jitter` that takes the amount. The second is `pickTemplate`, which chooses a variant from a list by a hashed cell. The third is `stampOnFloor`. It takes the column, the ground, the anchor, the cover and the counter to bump, and reports whether it placed anything. The counter is passed as the `AtomicLong` itself because fungi and fossils feed different totals in `summary()`, and both are already `AtomicLong`. The bastion path uses `pickTemplate` but not `stampOnFloor`, because it bases at `BASTION_Y` without reading the floor and counts `BASTIONS_PLACED`.

I considered two bigger merges. One would give the bastion path a flag in `stampOnFloor` to skip the floor. That would push a bastion-only case into shared code for the sake of one line. The other would merge the region scan loops of `sampleFossil` and `sampleComplex`. Their bodies do different things, fetching a fossil site in one case and a solved complex in the other, so a shared loop would need a callback per region, and that costs more than it saves. I am also leaving the rotation expression `(int) (hash01(...) * 4)` inline in both places. It is a single short line, and keeping it inline keeps the scope small.

Behaviour has to stay bit-for-bit the same, and the control flow shows that it does. In both loops the old code hit `continue` when the column was empty or the floor was missing, and otherwise returned true. The new code returns true when `stampOnFloor` does and otherwise falls to the end of the loop body. That end is the same next iteration. The empty-column check still runs before the floor lookup, so `floorAt` is not called for cells that miss the position, just as now. That matters for cost, since the floor read is probably the expensive part. The counters increment only on success, as before. `pickTemplate` evaluates the same `hash01` with the same seed, cell and salt, and scales by the same list size. The fossil path still passes `siteChunkX`/`siteChunkZ`, and the bastion path still passes the site chunk with `SALT_BASTION_VARIANT`.

Here are two jitter examples. Say `hash01` returns 0.5 for a basalt cell. Under `columnJitter` that gives `(int) (0.5 * 5) - 2 = 0`, and under `jitter(..., COLUMN_JITTER)` it gives the same `(int) 2.5 - 2 = 0`. If it returns 0.99 for a fungus cell, the old `jitter` gives `(int) (0.99 * 7) - 3 = 6 - 3 = 3`, and the new call with `FUNGUS_JITTER` computes exactly the same expression and gets 3. The ranges stay -2..2 and -3..3. Since `hash01` stays below 1.0, `pickTemplate` still yields an index in 0..size-1.

The existing comments need care. The fungus comment about an empty column and a later cell now sits above a single call, so I will reword it to cover both the miss and the missing floor, and keep the note that the floor is read at the anchor. The bastion comment says rotation is not taken "from hash01 as for fungi and fossils", and that stays true because their rotation is still inline `hash01`. The old javadocs for the two jitter functions merge into one that states the general formula and both ranges.

Nothing outside this class should be affected. The two old jitter functions and the new helpers are private. Callers use only `sample`, `load`, `summary`, `Cover`, `ReadTrees`, `Complexes` and `Shape`, and none of those change signature. `AtomicLong` is already imported, so no import is needed.

There are a few edge cases. `pickTemplate` is reached only after the callers' emptiness guards. `sampleFungus` returns early on an empty list, `sampleFossil` checks `FOSSILS.isEmpty()`, and `sampleComplex` checks `BASTIONS.isEmpty()` before calling `placeBastion`, so the helper never indexes an empty list. A null column from `columnAt` is still treated as empty in `stampOnFloor`, the same as the inline checks it replaces.

A test should pin the placement outputs, not the structure. For a fixed seed and a grid of positions in crimson, warped, soul sand valley and basalt deltas biomes, the `Cover` fields (`spans`, `base`, `shape`, `shapeTop`) and the summary counters should match before and after. One case should have a fungus anchor whose floor is `Integer.MIN_VALUE`, to confirm that the scan still moves on to the next cell instead of stopping.

@@ -282,8 +282,8 @@
                         : COLUMN_SMALL_REACH;
                 int height = large ? COLUMN_LARGE_MIN_HEIGHT + (int) (roll * (COLUMN_LARGE_MAX_HEIGHT - COLUMN_LARGE_MIN_HEIGHT + 1))
                         : COLUMN_SMALL_MIN_HEIGHT + (int) (roll * (COLUMN_SMALL_MAX_HEIGHT - COLUMN_SMALL_MIN_HEIGHT + 1));
-                int centreX = cellX * COLUMN_GRID + columnJitter(seed, cellX, cellZ, SALT_COLUMN_X);
-                int centreZ = cellZ * COLUMN_GRID + columnJitter(seed, cellX, cellZ, SALT_COLUMN_Z);
+                int centreX = cellX * COLUMN_GRID + jitter(seed, cellX, cellZ, SALT_COLUMN_X, COLUMN_JITTER);
+                int centreZ = cellZ * COLUMN_GRID + jitter(seed, cellX, cellZ, SALT_COLUMN_Z, COLUMN_JITTER);
                 int dx = worldX - centreX;
                 int dz = worldZ - centreZ;
                 // A disc of radius 1, 2 or 3 covers 5, 13 or 29 columns. Cells are tried in
@@ -350,27 +350,17 @@
                 if (hash01(seed, cellX, cellZ, SALT_FUNGUS_PRESENT) >= FUNGUS_CHANCE) {
                     continue;
                 }
-                int centreX = cellX * FUNGUS_GRID + jitter(seed, cellX, cellZ, SALT_FUNGUS_X);
-                int centreZ = cellZ * FUNGUS_GRID + jitter(seed, cellX, cellZ, SALT_FUNGUS_Z);
-                TreeTemplate template = templates.get((int) (hash01(seed, cellX, cellZ, SALT_FUNGUS_VARIANT)
-                        * templates.size()));
+                int centreX = cellX * FUNGUS_GRID + jitter(seed, cellX, cellZ, SALT_FUNGUS_X, FUNGUS_JITTER);
+                int centreZ = cellZ * FUNGUS_GRID + jitter(seed, cellX, cellZ, SALT_FUNGUS_Z, FUNGUS_JITTER);
+                TreeTemplate template = pickTemplate(templates, seed, cellX, cellZ, SALT_FUNGUS_VARIANT);
                 int rotation = (int) (hash01(seed, cellX, cellZ, SALT_FUNGUS_ROTATION) * 4);
                 TreeTemplate.Column spans = template.columnAt(rotation, worldX - centreX, worldZ - centreZ);
-                // An empty column means this cell's fungus misses the position; a later cell may
-                // still cover it.
-                if (spans == null || spans.spans().length == 0) {
-                    continue;
-                }
-                // The floor is read at the anchor, not this column, so the whole fungus shares one
-                // base.
-                int floor = ground.floorAt(centreX, centreZ);
-                if (floor == Integer.MIN_VALUE) {
-                    continue;
-                }
-                out.spans = spans;
-                out.base = floor + 1;
-                FUNGI_PLACED.incrementAndGet();
-                return true;
+                // An empty column or a missing floor at the anchor means this cell's fungus misses the
+                // position; a later cell may still cover it. The floor is read at the anchor, not this
+                // column, so the whole fungus shares one base.
+                if (stampOnFloor(spans, ground, centreX, centreZ, out, FUNGI_PLACED)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -403,21 +393,12 @@
                 }
                 // Variant and rotation hash the site chunk, so each fossil keeps one shape
                 // whichever column asks.
-                TreeTemplate template = FOSSILS.get((int) (hash01(seed, siteChunkX, siteChunkZ, SALT_FOSSIL_VARIANT)
-                        * FOSSILS.size()));
+                TreeTemplate template = pickTemplate(FOSSILS, seed, siteChunkX, siteChunkZ, SALT_FOSSIL_VARIANT);
                 int rotation = (int) (hash01(seed, siteChunkX, siteChunkZ, SALT_FOSSIL_ROTATION) * 4);
                 TreeTemplate.Column spans = template.columnAt(rotation, worldX - centreX, worldZ - centreZ);
-                if (spans == null || spans.spans().length == 0) {
-                    continue;
-                }
-                int floor = ground.floorAt(centreX, centreZ);
-                if (floor == Integer.MIN_VALUE) {
-                    continue;
-                }
-                out.spans = spans;
-                out.base = floor + 1;
-                FOSSILS_PLACED.incrementAndGet();
-                return true;
+                if (stampOnFloor(spans, ground, centreX, centreZ, out, FOSSILS_PLACED)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -583,8 +564,7 @@
     /** Draws this column of the site's bastion template, rotated and based at {@link #BASTION_Y}. */
     private static boolean placeBastion(long seed, int siteChunkX, int siteChunkZ, int centreX, int centreZ,
             int worldX, int worldZ, Cover out) {
-        TreeTemplate template = BASTIONS.get((int) (hash01(seed, siteChunkX, siteChunkZ, SALT_BASTION_VARIANT)
-                * BASTIONS.size()));
+        TreeTemplate template = pickTemplate(BASTIONS, seed, siteChunkX, siteChunkZ, SALT_BASTION_VARIANT);
         // Rotation comes from the structure placement, not from hash01 as for fungi and fossils.
         int rotation = Structures.rotationAt(seed, siteChunkX, siteChunkZ);
         TreeTemplate.Column spans = template.columnAt(rotation, worldX - centreX, worldZ - centreZ);
@@ -627,17 +607,35 @@
     }
 
     /**
-     * Offsets run -2..2, computed as (int)(h * 5) - 2.
-     */
-    private static int columnJitter(long seed, int cellX, int cellZ, long salt) {
-        return (int) (hash01(seed, cellX, cellZ, salt) * (2 * COLUMN_JITTER + 1)) - COLUMN_JITTER;
-    }
-
-    /**
-     * Offsets run -3..3, computed as (int)(h * 7) - 3.
-     */
-    private static int jitter(long seed, int cellX, int cellZ, long salt) {
-        return (int) (hash01(seed, cellX, cellZ, salt) * (2 * FUNGUS_JITTER + 1)) - FUNGUS_JITTER;
+     * Offsets run -amount..amount, computed as (int)(h * (2 * amount + 1)) - amount: -2..2 for basalt
+     * columns and -3..3 for fungi.
+     */
+    private static int jitter(long seed, int cellX, int cellZ, long salt, int amount) {
+        return (int) (hash01(seed, cellX, cellZ, salt) * (2 * amount + 1)) - amount;
+    }
+
+    /** The variant hashed for this cell; the list must not be empty. */
+    private static TreeTemplate pickTemplate(List<TreeTemplate> templates, long seed, int cellX, int cellZ, long salt) {
+        return templates.get((int) (hash01(seed, cellX, cellZ, salt) * templates.size()));
+    }
+
+    /**
+     * Stamps a template column one row above the floor at its anchor. A null or empty column, or a
+     * missing floor, places nothing and leaves the counter alone.
+     */
+    private static boolean stampOnFloor(TreeTemplate.Column spans, NetherGround ground, int anchorX, int anchorZ,
+            Cover out, AtomicLong placed) {
+        if (spans == null || spans.spans().length == 0) {
+            return false;
+        }
+        int floor = ground.floorAt(anchorX, anchorZ);
+        if (floor == Integer.MIN_VALUE) {
+            return false;
+        }
+        out.spans = spans;
+        out.base = floor + 1;
+        placed.incrementAndGet();
+        return true;
     }
 
     /** A uniform value in [0, 1) for a seed, a cell and a salt. */
